The bottom sheet lets a caller leave out the end inset but not the start one. Every sheet gets the start inset on the modifier it is given, so a screen that already places that inset itself ends up with the space twice. Let a caller of render opt out of the start inset for its own sheet, independently of the end inset. The choice must survive recomposition and restarts, and a sheet must redraw when only this choice changes. Existing calls must keep compiling and must look exactly as they do today.

The padding chain treats the two sides of the sheet differently. The end inset sits behind skipEndInsets, while the start inset is applied without any condition: then is PaddingKt.padding(modifierValue, ...) with the holder's start value, and the comment above it says it always goes on the caller's modifier. A caller that draws edge to edge, or that has already put the start inset on the modifier it passes, has no way to say so. Passing a different modifier does not help, because the padding is laid on top of whatever arrives.

The obvious shape is a boolean called skipStartInsets beside skipEndInsets. The difficulty is what happens on leaving. The restart block is a SheetContentLambda built from a fixed list of arguments ending in changed and defaults, and it has no place for another boolean. If I simply add a parameter to render, the first composition honours it and the restart loses it: the inset would come back as soon as the scope recomposes by itself. Widening that constructor means touching another class, which I want to avoid for one option.

What that constructor does accept is the defaults mask, and the comment there says the mask is kept as the caller gave it so that a restart resolves the same defaults. That makes it a natural carrier. The parameters before content use the low bits, up to 0x80 for skipEndInsets, and content itself would be 0x100. The next position, 0x200, has no parameter in render's present signature, so I take it for the start inset choice and name it SKIP_START_INSETS.

I don't want callers to set a bit by hand, so the public face is a longer overload of render with skipStartInsets directly after skipEndInsets. It sets or clears the bit and hands everything else to the existing method. With defaults of 0 and the option true, the mask becomes 0x200; with defaults of 7, it becomes 0x207, so the three defaulted arguments are still seen as defaulted. With the option false, the bit is cleared, which means the boolean always wins over anything stray in the mask. The two overloads differ in the number of parameters, so resolution cannot become ambiguous.

The alternative is to pull the drawing out into a shared helper and give the new overload a non-restartable path around it. That would keep the masks clean, but sheets using the option would lose the skip test and their own restart scope, and a good part of the body would move. Carrying the choice in the mask keeps one body, one restart group and one way to skip.

The skip test is the part that is easy to get wrong. It looks only at dirty, and a bit in defaults does not show up there. Take a recomposition where every argument is unchanged: the masked value is 38347922, the test passes when the composer is skipping, and the body is left alone. If only the start inset choice has flipped, the present test still yields 38347922, so the sheet would keep its old padding. The option therefore has to be compared like any argument.

I give it the slot after content's, bits 28 to 30, with 268435456 for unchanged and 536870912 for changed. The mask grows from 0xb6db6db to 0x5b6db6db and the expected value from 38347922 to 306783378, which is the old value plus the unchanged flag. In the same unchanged case dirty now masks to 306783378 and the body is skipped as before. When the choice flips, the slot holds the changed flag, the masked value stays at 38347922, and that no longer matches, so the body runs. Leaving the old mask in place would ignore bit 28 and above entirely.

I compare the option on every call and not just when the bit is set. A conditional comparison would store a remembered value in some compositions and not in others, which upsets the order in which the composer reads its slots. Nothing in the changed mask describes this option either, because both overloads share the layout that render already uses, so there is no caller hint to rely on. The cost is one more remembered boolean per sheet.

In the padding chain, reading the current insets holder takes the composer, so calling it in only one branch changes what is emitted there. The end inset already deals with this by sitting in its own replaceable group, and I do the same for the start inset with a separate key. When the option is on, then is the caller's modifier untouched; when it is off, it is the same padding call as now. With a start inset of 24 units, today's chain always adds 24 at that point; the new one adds 24 by default and 0 when asked to skip. The end inset still follows its own flag, so all four combinations work.

One interaction deserves care. The window insets padding controlled by applyInsetsPadding is a separate step, and this option does not switch it off. Whether that step also covers the start side for a given sheet depends on code elsewhere, so a caller that wants no inset at all should check it and probably pass false there too. I say in the overload's comment that the step is separate.

Existing callers, such as the mood details, phone code confirmation and breathing exercise screens, go through the sheet without this option. Their masks should not contain 0x200, since no parameter owns that position, so the choice reads as false and they get the start inset as they do today. The old signature stays exactly as it is. It still has to be checked that SheetContentLambda passes the defaults mask on whole and does not trim it to the known bits.

A test should compose a sheet with the option off and on and compare the start padding, with skipEndInsets both ways. It should then flip only this option between two recompositions and expect the padding to follow, which guards the skip test. A third case should invalidate just the sheet's own scope with the option on and expect the inset to stay out, which guards the restart path. Finally, recomposing with nothing changed should still skip the body.

@@ -4,6 +4,8 @@
  * which arguments changed. It skips the whole body when the skip test passes, and otherwise
  * resolves defaults, builds the inset padding chain and emits the Surface. On leaving, it
  * registers a SheetContentLambda so the composer can call render again with the same arguments.
+ * A longer overload of render also lets the caller leave out the start inset. That choice travels
+ * in a spare bit of the defaults mask, so it reaches the restart lambda with the other arguments.
  */
 package sheet;
 
@@ -46,6 +48,32 @@
 import ui.theme.TypographySupport;
 
 public final class BottomSheetLayout {
+    // Bit of the defaults mask that asks render to leave out the start inset. Bits 0x1 to 0x80
+    // belong to the arguments before content and 0x100 is content's own position, so this is the
+    // first one that no argument uses.
+    private static final int SKIP_START_INSETS = 0x200;
+
+    // Same sheet as the shorter render, with a choice about the start inset as well.
+    //
+    // When skipStartInsets is true the caller's modifier is used without the start inset, for
+    // screens that already place that inset themselves. It is independent of skipEndInsets, and
+    // the window insets padding behind applyInsetsPadding stays a separate step.
+    //
+    // changed and defaults are laid out exactly as for the shorter render. skipStartInsets has no
+    // position of its own in either, because its value is always passed and always compared.
+    public static final void render(Modifier modifier, String title, HeaderAction firstAction, HeaderAction secondAction, boolean applyInsetsPadding, boolean contentFlag, boolean showBackPill, boolean skipEndInsets, boolean skipStartInsets, ComposeLambda content, Composer composer, int changed, int defaults) {
+        int defaultsWithInsets;
+        if (skipStartInsets) {
+            defaultsWithInsets = defaults | SKIP_START_INSETS;
+        } else {
+            // The boolean decides, even if the bit was already set in the mask.
+            defaultsWithInsets = defaults & ~SKIP_START_INSETS;
+        }
+        // No group is opened here: the shorter render owns the restart group, and its restart
+        // lambda receives the combined mask.
+        render(modifier, title, firstAction, secondAction, applyInsetsPadding, contentFlag, showBackPill, skipEndInsets, content, composer, changed, defaultsWithInsets);
+    }
+
     public static final void render(Modifier modifier, String title, HeaderAction firstAction, HeaderAction secondAction, boolean applyInsetsPadding, boolean contentFlag, boolean showBackPill, boolean skipEndInsets, ComposeLambda content, Composer composer, int changed, int defaults) {
         // Every start here is matched by the endRestartGroup at the end, whichever branch runs.
         Composer restartComposer = composer.startRestartGroup(-1756189790);
@@ -56,7 +84,8 @@
         if (modifierDefault != 0) {
             // Each argument owns a three-bit slot in dirty, with 2 for unchanged, 4 for changed
             // and 6 for a defaulted argument; the modifier uses bits 1 to 3, the title bits 4 to
-            // 6, and so on.
+            // 6, and so on. The start inset choice arrives in defaults and is no argument here,
+            // but it takes the slot after content's, bits 28 to 30.
             dirty = changed | 6;
             modifierValue = modifier;
         } else {
@@ -115,9 +144,14 @@
         } else if ((changed & 0x1c00000) == 0) {
             dirty |= restartComposer.changed(skipEndInsets) ? 8388608 : 4194304;
         }
+        // The caller's changed mask says nothing about the start inset choice, so it is compared
+        // on every call. Without its slot in dirty, a sheet where only this choice flips would be
+        // skipped and keep its old padding.
+        boolean skipStartInsets = (defaults & SKIP_START_INSETS) != 0;
+        dirty |= restartComposer.changed(skipStartInsets) ? 536870912 : 268435456;
         // On the skip path the arguments keep their passed values, and the restart lambda stores
         // those.
-        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only after the skip test: modifier becomes Modifier.Companion,
@@ -153,11 +187,20 @@
             TypographyKey localTypography = TypographySupport.LocalTypography;
             long overlayColor = ((MoColorsTheme) restartComposer.consume(localTypography)).overlay.color;
             WeakHashMap<View, WindowInsetsHolder> viewHolders = WindowInsetsHolder.viewHolders;
-            // Padding order: the start inset always goes on the caller's modifier, then the end
-            // inset unless skipEndInsets, then window insets padding when applyInsetsPadding.
-            Modifier then = PaddingKt.padding(modifierValue, WindowInsetsHolder.Companion.current(restartComposer).start);
+            // Padding order: the start inset goes on the caller's modifier unless skipStartInsets,
+            // then the end inset unless skipEndInsets, then window insets padding when
+            // applyInsetsPadding.
             // Each conditional modifier sits in its own replaceable group with a fixed key, so the
             // group structure stays stable when the flag flips.
+            restartComposer.startReplaceableGroup(718887305);
+            Modifier then;
+            if (skipStartInsets) {
+                // The caller places this inset itself, so its modifier is used untouched.
+                then = modifierValue;
+            } else {
+                then = PaddingKt.padding(modifierValue, WindowInsetsHolder.Companion.current(restartComposer).start);
+            }
+            restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(718891574);
             Modifier endPadding = skipEndInsets ? companion : PaddingKt.padding(companion, WindowInsetsHolder.Companion.current(restartComposer).end);
             restartComposer.endReplaceableGroup();
@@ -178,7 +221,8 @@
         // set.
         if (endRestartGroup != null) {
             // It keeps the caller's original changed and defaults masks, so a restart resolves the
-            // same defaults again.
+            // same defaults again. The defaults mask also holds the start inset choice, which has
+            // no constructor argument of its own, so a restart leaves that inset out again too.
             endRestartGroup.block = new SheetContentLambda(modifierValue, titleValue, firstActionValue, secondActionValue, applyInsetsPadding, contentFlag, showBackPill, skipEndInsets, content, changed, defaults);
         }
     }
